An album cannot always be passed between screens. If its type or its list of shows is null, writing it to a parcel fails quietly and the receiver gets none of its fields, with only a stack trace as a sign. Any album in memory should come back with every field it had. A missing type should stay missing, a missing shows list should come back as an empty list, and a null subtitle should still come back empty. Real failures while parcelling should surface instead of yielding a null album. Converting to and from the pojo must behave as it does now.

The parcelling here takes a long way round. writeToParcel builds a pojo with toPojo, has LoganSquare turn it into one JSON string, and writes that string. createFromParcel reads the string, parses it into a pojo and calls fromPojo. An album going from one screen to the next therefore depends on the pojo conversion working in both directions and on a JSON serializer and parser agreeing about the result.

The weak point is that toPojo is stricter than the model. It reads type.label without a check, and its own comment says that a null type or a null shows list throws NullPointerException. Neither field has an initializer, so an album made with the public no-argument constructor is in exactly that state until somebody fills it in. Nothing in the class says that such an album is invalid.

When that exception comes, writeToParcel catches it, prints the trace and writes the string it started with, which holds none of the album. The id, the name, the cover and the timestamp were all perfectly writable, yet one missing field drops them all. The reader cannot tell that anything was lost, because it receives a string like any other and can only try to parse it. Its own catch block then turns a parse failure into a null album.

Take an album with id 42, name "Cats", count 3, an empty shows list and a null type. Under the present lines type.label throws, the catch block runs, and the parcel holds a string without 42 or "Cats" in it. The receiving side cannot recover either value. With direct writing, the parcel holds the long 42, the string "Cats", the int -1 for the missing type, the int 3 and then the remaining fields. Reading gives back an album with id 42, name "Cats", count 3 and a type that is still null.

A second case is an album with id 7, a valid type and a null shows list. Today it fails in the same way, this time over the list. In the new form writeTypedList accepts null and records a negative size, and readTypedList then adds nothing to the fresh list it is given. The album returns with id 7, its type and an empty list. I prefer empty to null here because the constructor already aims for a non-null list, and the tag wall view hands shows straight to its shows view.

The smallest repair is to put null checks into toPojo and keep the JSON. I do not want that, for two reasons. It changes what toPojo produces for anyone who uses it to build a pojo, which is a separate question from moving an album between screens. It also leaves both catch blocks in place, so the next unexpected value would disappear just as quietly.

The class itself points to the better way. There is already a protected constructor taking a Parcel that reads the album field by field: id, name, an int for the type where -1 means null, count, the typed list of shows, and then the rest. CREATOR does not use it, and what writeToParcel writes does not match it. If writeToParcel writes those same fields in that same order and CREATOR calls the constructor, the two halves fit, and the JSON step has no further job in this class. The LoganSquare import goes with it.

The type needs one convention on both sides, so I put the writing and the reading of it in a pair of small helpers next to each other, with a named constant for the -1. Storing the ordinal is acceptable because a parcel is a transport between components of an installed app and not a storage format. It would be wrong for anything written to disk or sent to a server, and the JSON form, which uses the label, stays available through toPojo for that.

The subtitle needs care. Its field comment promises that it starts empty and that fromPojo leaves it so when the pojo has no sense. The constructor as it stands would break that promise, since it assigns whatever readString returns, including null. I only overwrite the starting value when the parcel holds a real string. Somebody who sets subtitle to null and sends the album therefore gets the empty default back, which matches what the pojo route does with a null sense. The detail fragment puts subtitle into its query parameters, so a new null there would be an unwelcome surprise.

A null type that survives the trip has a consequence worth stating. The tag wall fragment reads tagAlbumV2.type.label when it builds a brand, so a typeless album would throw there. It would have thrown there before being parcelled too, so this adds no new hazard to the model. Replacing null with CUSTOM on the way through would hide the fact that the type was never set, and I would rather parcelling did not invent a value.

Error handling changes on purpose. With no JSON involved, writing plain fields has no expected failure to catch, and the null checks cover the states the model allows. If reading a show throws, the parcel position can no longer be trusted, and returning null would leave whatever is read next from the same parcel misaligned. Letting the exception out puts the failure where it happens. The visible difference is that createFromParcel no longer answers a failure with null.

The shows now travel through their own parcelling instead of through their pojos. The existing readTypedList call with Show.CREATOR tells me Show is probably a complete Parcelable, but I still have to check that its writer and its creator agree and carry the same fields its pojo does. If they did not, that would need fixing in Show before this goes out. The order of the shows is kept, since a typed list is written and read from front to back.

Several comments would become false and have to move along. The header describes the JSON trip, and the note in toPojo says that writeToParcel catches its exception. toPojo keeps throwing for a null type or null shows, only parcelling no longer runs into it. I also want a comment at the writer saying that its order must match the constructor, because a field added on one side alone would shift everything after it.

A test should write an album to a Parcel, reset the data position and read it back through CREATOR. A fully filled album with two shows should return with every field equal and the shows in order. The null type, null shows and null subtitle cases should each have their own check, along with featured in both states. Writing a second value after the album and reading it back correctly would pin down that reader and writer consume the same amount, which is the mistake this layout makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Holds an album and converts it both ways with TagAlbumV2Pojo: fromPojo copies pojo fields into
- * the model and toPojo copies them back. Parcelling goes through JSON. writeToParcel serializes
- * toPojo() with LoganSquare into one string, and CREATOR parses that string and rebuilds the album
- * through fromPojo. getDisplayName uses displayName and falls back to name.
+ * the model and toPojo copies them back. Parcelling does not involve the pojo. writeToParcel writes
+ * the fields one by one, and CREATOR rebuilds the album through the Parcel constructor, which reads
+ * them in the same order. An album with a null type or null shows can be parcelled as well.
+ * getDisplayName uses displayName and falls back to name.
  */
 package com.quaronia.main.tagwall.bean;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import com.bluelinelabs.logansquare.LoganSquare;
 import com.quaronia.main.data.enumerable.Show;
 import com.quaronia.main.tagdetail.bean.TagDetail;
 import com.quaronia.main.tagwall.pojo.TagAlbumV2Pojo;
@@ -20,15 +20,27 @@
 
 public class TagAlbumV2 implements Parcelable {
 
+    /**
+     * Stands for a null type in a parcel; any other value there is the ordinal of the type.
+     */
+    private static final int NO_TYPE = -1;
+
     public long id;
     public String name;
+    /**
+     * Null until it is set. Parcelling keeps a null type null.
+     */
     public TagDetail.TagCategory type;
     public int count;
+    /**
+     * Null until it is set. An album read from a parcel always has a list, empty if it was null.
+     */
     public List<Show> shows;
     public String coverUrl;
     public boolean featured;
     /**
      * Starts empty rather than null, and fromPojo keeps it empty when the pojo's sense is null.
+     * Reading from a parcel does the same when a null subtitle was written.
      */
     public String subtitle = "";
 
@@ -91,8 +103,8 @@
 
         pojo.bid = id;
         pojo.name = name;
-        // Needs non-null type and shows; either one null throws NullPointerException here, which
-        // writeToParcel catches.
+        // Needs non-null type and shows; either one null throws NullPointerException here.
+        // Parcelling does not come through this method, so it has no such requirement.
         pojo.type = type.label;
 
         pojo.showNum = count;
@@ -120,33 +132,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole album travels as one JSON string; if serialization throws, an empty string is
-        // written instead.
-        String json = "";
-        try {
-            json = LoganSquare.serialize(this.toPojo());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dest.writeString(json);
-    }
-
+        // The order and the kinds of values must match the Parcel constructor exactly. A field
+        // added on one side only would shift everything that is read after it.
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        writeType(dest, this.type);
+        dest.writeInt(this.count);
+
+        // A null list is allowed here and is read back as an empty one.
+        dest.writeTypedList(this.shows);
+
+        dest.writeString(this.coverUrl);
+        dest.writeByte((byte) (this.featured ? 1 : 0));
+        dest.writeString(this.subtitle);
+        dest.writeString(this.description);
+        dest.writeString(this.url);
+        dest.writeLong(this.timestamp);
+        dest.writeString(this.displayName);
+    }
+
+    /**
+     * Writes the type as its ordinal, or NO_TYPE when it is null. The ordinal is only fit for a
+     * parcel; anything stored or sent to the server uses the label, see toPojo.
+     */
+    private static void writeType(Parcel dest, TagDetail.TagCategory type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads what writeType has written.
+     */
+    private static TagDetail.TagCategory readType(Parcel in) {
+        int t = in.readInt();
+        return t == NO_TYPE ? null : TagDetail.TagCategory.values()[t];
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
     protected TagAlbumV2(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
-        int t = in.readInt();
-        this.type = t == -1 ? null : TagDetail.TagCategory.values()[t];
+        this.type = readType(in);
         this.count = in.readInt();
 
-        if (this.shows == null) {
-            this.shows = new ArrayList<>();
-        }
-
+        // Stays empty when the written list was null or had no shows.
+        this.shows = new ArrayList<>();
         in.readTypedList(this.shows, Show.CREATOR);
 
         this.coverUrl = in.readString();
         this.featured = in.readByte() != 0;
-        this.subtitle = in.readString();
+        // Keeps the starting value instead of taking over a null.
+        String parcelledSubtitle = in.readString();
+        if (parcelledSubtitle != null) {
+            this.subtitle = parcelledSubtitle;
+        }
         this.description = in.readString();
         this.url = in.readString();
         this.timestamp = in.readLong();
@@ -156,16 +196,9 @@
     public static final Parcelable.Creator<TagAlbumV2> CREATOR = new Parcelable.Creator<TagAlbumV2>() {
         @Override
         public TagAlbumV2 createFromParcel(Parcel source) {
-            try {
-                // Reads the single JSON string; any parse or conversion failure returns null
-                // instead of an album.
-                String json = source.readString();
-                TagAlbumV2 album = TagAlbumV2.fromPojo(LoganSquare.parse(json, TagAlbumV2Pojo.class));
-                return album;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // A failure is not caught: the position in the parcel would be wrong for whatever is
+            // read after this album.
+            return new TagAlbumV2(source);
         }
 
         @Override
